On a count-up task the credit is decided only when the user ends it, by a stepped rule: stop at 14:59 and 15 minutes are credited, stop at 15:00 and it is 25. Nothing on the screen says so while the clock runs, so people stop moments before a better step. Please let a running count-up tell the user, with the usual buzz and a short message, each time a higher credit is reached. Reopening a task must not repeat steps already passed, and nothing should pop up while the screen is in the background. The credits themselves must not change.

The credit for a count-up is worked out in one place, inside the finish routine, when `viewModel.record.type` is greater than 1. A chain of comparisons on `remainingSeconds` picks a number of minutes and writes it to `duration` and `userTime`. Under 60 seconds it only shows a toast and leaves both fields alone. From 60 seconds the credit is 5 minutes, from 300 it is 10, from 600 it is 15, from 900 it is 25, and so on up to 90 from 3600 seconds.

Between one minute and ninety the rule rounds up to the next step, so where the user stops matters a great deal. At 899 seconds the record gets duration "15" and a `userTime` of 900. One second later it gets "25" and 1500. The tick that drives the clock saves the record and then adds one to `remainingSeconds`, and does nothing else that the user could read as progress towards a credit. The information exists in the program, but it only surfaces after the decision to stop has been made.

The cause is therefore less a wrong calculation than a calculation locked inside the finish path. To announce a step while the clock runs, the tick needs the same answer that the finish would give. Copying the thresholds into the tick would work on day one, but two copies of eight bands would sooner or later disagree, and a message promising 25 minutes followed by a record of 15 is worse than no message. So the first move is to give the rule a single home, `creditedMinutesFor`, and have both sides ask it.

I write that function as a `when` over half-open ranges, because the present conditions are all of the form lower bound included, upper bound excluded, and `until` says exactly that. It returns 0 for the first minute, which the finish path reads as the too-short case. I keep the final `else` at 90, so everything that reaches the last branch today still reaches it, including a negative count if one ever occurred. A table searched for the last threshold passed would be a little shorter, but it would treat that odd input differently, and this work has no business altering results.

Returning only minutes is enough, since each pair in the chain is the same value twice. The strings "5", "10", "15", "25", "30", "45", "60" and "90" are the minutes as text, and the matching `userTime` values are those minutes times 60. The finish path can derive both from one `Int`, using `60L` so the product is a `Long` as before. For 1000 seconds the present lines store "25" and 1500, and the new ones compute 25, then "25" and 25 times 60, which is also 1500. For 45 seconds both show the same toast and write neither field.

For the announcement itself I need to remember what has already been said, otherwise every tick inside a band would repeat it. `announcedCreditMinutes` holds the highest step announced, and `announceCreditStep` speaks only when the current credit is greater. Comparing with greater-than rather than inequality is right for a credit that only rises while the count runs, and it also settles the end of the scale: once 90 has been announced there is nothing higher, so the screen stays quiet however long the user goes on.

Timing against the visible clock deserves care. The tick shows `remainingSeconds` and then moves it by one, so I make the call just before the increment. The message for 25 minutes then arrives on the tick that shows fifteen minutes, which is where a user would expect it. Called after the increment, it would appear while the clock still read 14:59. Because the value has moved on by the time a tap is handled, the credit the user gets on stopping is never lower than the one just announced.

Opening a task is the first edge case. In the branch that handles types other than the countdown, `updateRemainingTime` brings the count up to date before `startTimer` is called. A task reopened at 1000 seconds would therefore announce 25 minutes on its first tick, and would do so again each time the screen was rebuilt. I set `announcedCreditMinutes` from the updated count before the timer starts, so that task starts at 25, stays silent, and next speaks at 1500 seconds with 30. The price is that a step crossed while the screen was closed is never mentioned, which seems better than repeated messages.

A paused task goes through the same branch, since it covers type 3 as well. Its step is recorded from the saved residue, and the tick's count-up arm, where the announcement lives, does not run for it. When the user resumes, the resume code sets the type back to 2 and, going by the comment on `remainingSeconds`, uses that count to shift the start time. So the count should carry on from where it was, and the remembered step still fits it. A pause and resume within one band says nothing new.

The second edge case is the background. The tick is a handler callback and can go on running while another screen is in front, and a toast about this task would then land on top of something unrelated. I check that the lifecycle state is at least `RESUMED` before speaking. Importantly, the remembered step is not advanced when that check fails, so on return the next tick compares again and announces the current credit once. If two steps passed meanwhile, the user hears only the higher one, which is the one that counts.

The third is a task that has already ended. The end button calls `finishTaskAndRecord`, and the record's type stays what it was, so a count-up tick probably keeps going for as long as the activity lives. If the user came back to such a screen, a message offering credit for stopping would make no sense. The `complete` flag on the record is set by the finish, so `announceCreditStep` returns early when it is true. Whether the ticking itself ought to stop there is a separate question that I leave alone.

For the signal I reuse what the screen already has. `vibrateIfEnabled` on the progress bar is the buzz given when a hold begins, and by its name it respects the user's vibration setting. `ToastUtil` already carries the under-a-minute message, so the new text follows its wording and tone. A permanent label next to the clock would also do the job, but it means a layout change and a constant distraction on a screen meant for focus. Eight brief messages at most over an hour is a gentler choice.

The countdown is untouched. It credits its planned duration, so there are no steps to announce, and the call sits only in the arm that increments the count. The comment at the head of the class describes what the screen does in some detail, so it gains a sentence about the announcements, placed after the part about ending a task and ahead of the one about music.

Tests should pin the rule at both sides of its bounds through the saved record: 59 seconds leaves `duration` and `userTime` alone, 60 gives "5" and 300, 299 still gives "5", 300 gives "10", 899 gives "15", 900 gives "25", 3599 gives "60" and 3600 gives "90". For the announcements, a fresh count-up should speak once at 60 seconds and not at 61, a task opened at 1000 seconds should stay silent until 1500, a step crossed while paused behind another screen should be announced once on return, and a completed record should never speak.

@@ -6,6 +6,7 @@
  * remainingSeconds, so the clock reflects time spent away from the screen. A countdown reaching
  * zero marks the record successful, fixes its credited time and opens RestFragment, while holding
  * a touch for about three seconds marks it complete but unsuccessful and shows a reminder dialog.
+ * A running count-up announces each higher credit with a buzz and a toast as the clock reaches it.
  * Background music from assets plays through a lazily built ExoPlayer that follows the activity's
  * pause, resume and destroy.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.animation.ValueAnimator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -56,6 +58,11 @@
      */
     var remainingSeconds: Long = 0
     /**
+     * Highest count-up credit, in minutes, that the user already knows about. init sets it to the
+     * credit the loaded record has reached, so reopening a task does not repeat earlier steps.
+     */
+    private var announcedCreditMinutes = 0
+    /**
      * Set by startTimer and cleared only by timerTask when the record type is neither 1 nor 2, so
      * a halted timer can be started again.
      */
@@ -154,38 +161,12 @@
             if (viewModel.record.type > 1) {
                 // Under one minute only a toast is shown and duration and userTime stay as they
                 // were, yet the record is still saved and RestFragment still opens.
-                if (0 <= remainingSeconds && remainingSeconds < 60) {
+                val creditedMinutes = creditedMinutesFor(remainingSeconds)
+                if (creditedMinutes == 0) {
                     ToastUtil.show(this@StartTaskActivity, "未满一分钟，无法获取番茄~")
                 } else {
-                    val minutesNumber: String
-                    val userTime: Long
-                    if (60 <= remainingSeconds && remainingSeconds < 60 * 5) {
-                        minutesNumber = "5"
-                        userTime = 60 * 5
-                    } else if (60 * 5 <= remainingSeconds && remainingSeconds < 60 * 10) {
-                        minutesNumber = "10"
-                        userTime = 60 * 10
-                    } else if (60 * 10 <= remainingSeconds && remainingSeconds < 60 * 15) {
-                        minutesNumber = "15"
-                        userTime = 60 * 15
-                    } else if (60 * 15 <= remainingSeconds && remainingSeconds < 60 * 25) {
-                        minutesNumber = "25"
-                        userTime = 60 * 25
-                    } else if (60 * 25 <= remainingSeconds && remainingSeconds < 60 * 30) {
-                        minutesNumber = "30"
-                        userTime = 60 * 30
-                    } else if (60 * 30 <= remainingSeconds && remainingSeconds < 60 * 45) {
-                        minutesNumber = "45"
-                        userTime = 60 * 45
-                    } else if (60 * 45 <= remainingSeconds && remainingSeconds < 60 * 60) {
-                        minutesNumber = "60"
-                        userTime = 60 * 60
-                    } else {
-                        minutesNumber = "90"
-                        userTime = 60 * 90
-                    }
-                    viewModel.record.duration = minutesNumber
-                    viewModel.record.userTime = userTime
+                    viewModel.record.duration = creditedMinutes.toString()
+                    viewModel.record.userTime = creditedMinutes * 60L
                 }
             }
             viewModel.saveRecord()
@@ -303,6 +284,9 @@
                     }
 
                     updateRemainingTime(this)
+                    // Steps passed before the screen opened count as known; only later ones are
+                    // announced.
+                    announcedCreditMinutes = creditedMinutesFor(remainingSeconds)
                     // For type 3 startTimer still posts timerTask once, but that run only clears
                     // isTimerStarted and does not repost, so the clock stays frozen.
                     startTimer()
@@ -312,6 +296,45 @@
                 LogUtil.d("duration=>$remainingSeconds")
             }
         }
+    }
+
+    /**
+     * Minutes credited when a count-up ends after the given number of seconds; 0 means the first
+     * minute is not over and nothing is credited. finishTaskAndRecord and announceCreditStep both
+     * use it, so the announced credit is the one that gets recorded.
+     */
+    private fun creditedMinutesFor(seconds: Long): Int = when (seconds) {
+        in 0L until 60L -> 0
+        in 60L until 60L * 5 -> 5
+        in 60L * 5 until 60L * 10 -> 10
+        in 60L * 10 until 60L * 15 -> 15
+        in 60L * 15 until 60L * 25 -> 25
+        in 60L * 25 until 60L * 30 -> 30
+        in 60L * 30 until 60L * 45 -> 45
+        in 60L * 45 until 60L * 60 -> 60
+        else -> 90
+    }
+
+    /**
+     * Called on every count-up tick; buzzes and shows a toast once for each higher credit.
+     */
+    private fun announceCreditStep() {
+        val minutes = creditedMinutesFor(remainingSeconds)
+        if (minutes <= announcedCreditMinutes) {
+            return
+        }
+        // A record that has already been ended can earn nothing more.
+        if (viewModel.record.complete == true) {
+            return
+        }
+        // In the background the step stays unannounced, so the first tick after returning shows
+        // the credit reached by then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        announcedCreditMinutes = minutes
+        mViewBinding.progressBar.vibrateIfEnabled()
+        ToastUtil.show(this@StartTaskActivity, "现在结束可获得${minutes}分钟番茄~")
     }
 
     companion object {
@@ -438,6 +461,8 @@
                         viewModel.record.residue = remainingSeconds
                         viewModel.saveRecord()
                     }
+                    // Before the increment, so the message matches the time on the clock.
+                    announceCreditStep()
                     remainingSeconds++
                 }
 
